When the login server answers with 400, or with any status other than 200, 401 or 500, neither the email login nor the Facebook login ever calls back. The loading dialog closes, but the screen gets no success and no error, so the user is left with no feedback. Both logins should always report an error in these cases. For a 400, that error should carry the server's own message when the reply provides one.

Both login methods enqueue a Retrofit call and branch on `response.code()` inside `onResponse`. The switch has arms for 200, 400, 401 and 500, and it has no default. The 400 arm is only a `break`. A bad-request reply, such as a missing field or an unsupported grant, therefore falls through to `dialog.dismiss()` without touching `loginInterface`. Any status the switch does not list, such as 403, 404, 422 or 502, behaves the same way. The caller constructs a `LoginController` and waits on `onSuccess` or `onError` to move on or show a message. In these cases it waits forever. Retrofit routes every HTTP reply through `onResponse`, not `onFailure`, so the `onFailure` fallback never catches them either.

The wanted behaviour is that every reply ends in exactly one callback. For 400 I follow the pattern the 401 arm of `doLogin` already uses: read `response.errorBody().string()` as JSON and pass its `message` field to `onError`. If the body cannot be read, is not JSON, or has no `message`, the method falls back to the plain "error" text that the other failure arms use. I use `optString("message", "error")` so a missing field becomes a fallback and not an exception. The whole read is wrapped in a catch that prints the stack trace, and `onError` is called once, after the try. That way a parse failure cannot swallow the callback the way the empty catch in the 401 arm can. For unlisted statuses I add a `default` arm that reports "error". Reading an arbitrary error body there would be guesswork, and "error" is what 500 already sends.

The Facebook path gets the same two arms. I considered making its 400 show the `MessageDialogUtility` confirm dialog as its 401 does. I don't, because that dialog text says the credentials were incorrect, which is not what a 400 means. The new arms declare their locals directly in the switch, where the existing cases declare theirs inside try blocks. The names `badRequestMessage` and `joBadRequest` do not clash with `jo` or anything else in those switches. The 200, 401 and 500 arms keep their current texts and order. The dismissal after the switch is unchanged, so the dialog still closes once per reply.

Two examples. A 400 whose body is {"message":"The email field is required."} today produces no callback. With the new arm, `onError` receives "The email field is required.". A 403 with any body today produces no callback, and after the change it produces `onError("error")`. A 400 with an HTML body fails to parse and yields `onError("error")`.

Existing callers already implement `onError`, and they probably show it as a toast or message, so they need no change. They will simply start hearing about these failures. A test should mock a 400 with a JSON message and check that `onError` receives that message. It should mock a 400 with a non-JSON body and a 403, and check both give "error". It should also confirm that 200 still reaches `onSuccess` exactly once.

@@ -139,6 +139,16 @@
                         }
                         break;
                     case 400 :
+                        // On 400 the server's message is passed on when the error body carries
+                        // one; otherwise the caller still hears "error".
+                        String badRequestMessage = "error";
+                        try {
+                            JSONObject joBadRequest = new JSONObject(response.errorBody().string());
+                            badRequestMessage = joBadRequest.optString("message", "error");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        loginInterface.onError(badRequestMessage);
                         break;
                     case 401 :
                         try {
@@ -151,6 +161,10 @@
                         }
                         break;
                     case 500 :
+                        loginInterface.onError("error");
+                        break;
+                    default :
+                        // Any other status still ends in a callback.
                         loginInterface.onError("error");
                         break;
                 }
@@ -229,6 +243,14 @@
                         }
                         break;
                     case 400 :
+                        String badRequestMessage = "error";
+                        try {
+                            JSONObject joBadRequest = new JSONObject(response.errorBody().string());
+                            badRequestMessage = joBadRequest.optString("message", "error");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        loginInterface.onError(badRequestMessage);
                         break;
                     case 401 :
                         // A 401 shows a confirm dialog built from the static context, activity and
@@ -240,6 +262,9 @@
                     case 500 :
                         loginInterface.onError("error");
                         break;
+                    default :
+                        loginInterface.onError("error");
+                        break;
                 }
                 dialog.dismiss();
             }
